The voice overlay counts down to "0s后将结束录音" at the 60-second limit, but nothing ends the recording there. The overlay stays on zero and the recording runs on until the finger lifts, so the message sent can be longer than the limit allows.

When the limit is reached while the button is still held, the recording should end at once, exactly as if the finger had lifted at that moment: sent normally, or discarded if the finger is in the cancel area. The rest of that touch must then do nothing, and the next press must start clean.

The countdown text makes a promise that the code does not keep. When fewer than ten whole seconds remain, each tick shows "${maxOf(0L, remainingTimeSec)}s后将结束录音", which says the recording will end in that many seconds. Once the limit has passed, though, the only thing that happens is that the tick is not rescheduled. stopRecording is called from the ACTION_UP and ACTION_CANCEL branches of onVoiceTouch, and the tick never calls it.

Take a press held for 75 seconds with y = 20. Today a tick at 60,300 ms elapsed computes (60,000 - 60,300) / 1000, which integer division turns into 0, so the overlay shows "0s后将结束录音". The check 60,300 <= 60,000 is false, so no further tick is queued. The text then stays as it is for almost 15 seconds, until ACTION_UP calls stopRecording(true) on a recording that probably holds the full 75 seconds.

The tick is the natural place to end the recording, because it already knows the elapsed time and runs on the recording's own clock. The touch handler cannot do the job alone, since a finger held perfectly still may produce no ACTION_MOVE events at all. A second delayed message for the limit would also work, but it would need its own clearing wherever ticks are cleared. Using the else side of the rescheduling check avoids that.

The current rescheduling also overshoots. The delay is always 500 ms, so the last tick can land up to half a second after the limit. That does no harm while the last tick only updates text, but it matters once that tick ends the recording. I therefore compute remainingMs once, derive remainingTimeSec from it, and use minOf(500L, remainingMs) as the delay. A tick at 59,700 ms then waits 300 ms instead of 500 ms.

With that in place, the same press goes differently. The tick at 59,700 ms still shows zero seconds, and the next one runs at about 60,000 ms, when remainingMs is 0 or slightly below. It takes the else branch and calls finishRecording(true), so the recording is sent there and then. If the message arrives a millisecond early by the wall clock, remainingMs is 1 and one more very short delay follows, which is harmless.

Ending the recording from the tick raises the question of whether to send or discard. Always sending would be wrong for a user whose finger already rests in the cancel area and who sees the "取消" tip. Today a release at y = -200 fails the > -150 check and calls stopRecording(false), so the limit should discard in that position too. The tick has no MotionEvent to inspect, so the latest position has to be remembered.

I keep that position in releaseCancels and set it in the same function that switches the tip and the icon. The flag therefore always agrees with what the overlay tells the user. ACTION_MOVE, cancelRecording and the limit all rely on that one function, which also removes the repeated pairs of tip text and background resource. cancelRecording passes false, so every finished press leaves the flag and the visuals in the send state.

The threshold comparison currently stands in both ACTION_MOVE and ACTION_UP. I move it into isInCancelArea and keep the conversion with toInt(), so the boundary stays exactly where it is. The condition event.y.toInt() > -150 means keep, so its complement is <= -150. A y of -149 still sends and a y of -150 still discards. ACTION_UP goes on judging by its own event rather than by the remembered flag, since the finger may have moved slightly since the last move event.

After the limit ends a recording, the finger is still on the button, and its remaining events keep arriving. An unguarded ACTION_UP would call stopRecording a second time and click the button again. An unguarded ACTION_MOVE is subtler: sliding up would set the white icon and the "取消" tip on a hidden overlay. If that touch then ended without a reset, the next press would open in the cancel state, because ACTION_DOWN does not restore the tip or the icon.

One nullable field, recordingButton, covers both needs. ACTION_DOWN stores the touched view in it, and finishRecording takes the view and clears the field before doing anything else. ACTION_UP and ACTION_CANCEL both go through finishRecording, so whichever of the release, the system cancel or the limit comes first ends the recording, and later calls return immediately. ACTION_MOVE checks the same field before touching the overlay.

I store the view rather than a plain boolean because a sending release also calls view.performClick(). A click listener on that button may matter to the chat screen, although I would still have to check what it does there. Treating the limit as a release means making the same click, and that needs the view. The order stays stopRecording, then performClick when sending, then cancelRecording, and a discard makes no click, as today.

It is tempting to clear recordingButton inside cancelRecording as well, but that would be a mistake. cancelRecording is public and never calls stopRecording itself, so it can run in the middle of a press and only reset the overlay. The later ACTION_UP is then what stops the recorder, and clearing the field early would turn that release into a no-op. The same call also removes pending ticks, so the limit cannot fire afterwards for that press. Likewise, startRecordTimer is public, and a timer started without a touch simply reaches finishRecording with no button and stops ticking.

The chat screen looks this layout up by its type and id, and nothing in its public functions changes in name or signature. The limit still counts from ACTION_DOWN, where the timer starts, and not from the moment the recorder starts. If a permission prompt delays the recorder, the captured audio is probably a little shorter than 60 seconds. That errs on the safe side, and moving the start of the clock would change the countdown for everyone.

A test should hold the button with y = 20 past 60,000 ms and expect one stopRecording(true), one click and a hidden overlay. It should then send a move to y = -200 and a release, expect no further stop or click, and check that the next press shows the "松开发送 上滑取消" tip. A second case holds at y = -200 through the limit and expects stopRecording(false) with no click. Ordinary releases at -149 and -150 before the limit should confirm that the threshold has not shifted.

@@ -3,8 +3,9 @@
  * button. Pressing the button shows the overlay, starts a half-second tick loop on the main
  * thread, vibrates, and starts recording once microphone permission is granted. Dragging above the
  * threshold switches the overlay to its cancel state. Releasing sends or discards the recording,
- * and cancelRecording then resets and hides the overlay. startRecordTimer sets recordStartTime,
- * and each tick measures elapsed time from it.
+ * and so does reaching the duration limit while the button is still held. cancelRecording then
+ * resets and hides the overlay. startRecordTimer sets recordStartTime, and each tick measures
+ * elapsed time from it.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -33,8 +34,8 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * The 60,000 ms limit sets both the countdown text and the point where ticks stop being
-     * rescheduled.
+     * The 60,000 ms limit sets the countdown text and the point where ticks stop being
+     * rescheduled and a recording that is still held is ended.
      */
     private val maxRecordDurationMs = 60 * 1000 // 最大录音时长
     /**
@@ -63,7 +64,8 @@
             val durationMs = nowTimeMs - recordStartTime
             // This is whole seconds left: 52,300 ms elapsed gives 7, so the last ten seconds show
             // a countdown instead of volume.
-            val remainingTimeSec = (maxRecordDurationMs - durationMs) / 1000
+            val remainingMs = maxRecordDurationMs - durationMs
+            val remainingTimeSec = remainingMs / 1000
             if (remainingTimeSec < 10) {
                 // Once the limit has passed the remainder goes negative, and it is shown as 0.
                 val cancelDesc = "${maxOf(0L, remainingTimeSec)}s后将结束录音"
@@ -71,15 +73,26 @@
             } else {
                 voiceRecordView.updateVolume(voiceHeight)
             }
-            // Rescheduling stops once elapsed time exceeds the limit, so the final tick may land
-            // up to 500 ms late.
-            if (durationMs <= maxRecordDurationMs) {
-                it.target.sendEmptyMessageDelayed(recordTickWhat, 500)
+            // The last delay is cut to the time left, so the final tick lands at the limit and
+            // ends the recording there, as a release at the current finger position would.
+            if (remainingMs > 0) {
+                it.target.sendEmptyMessageDelayed(recordTickWhat, minOf(500L, remainingMs))
+            } else {
+                finishRecording(!releaseCancels)
             }
         }
         true
     }
     private var recordStartTime = 0L
+    /**
+     * The touched button while its press is being recorded. It is null once the recording has been
+     * ended, so the remaining events of that touch are ignored.
+     */
+    private var recordingButton: View? = null
+    /**
+     * True while the finger is in the cancel area, where ending the recording discards it.
+     */
+    private var releaseCancels = false
 
     init {
         // With attachToRoot true, the inflated views become children of this layout, so the lazy
@@ -117,11 +130,44 @@
     fun cancelRecording() {
         // This restores the default prompt and grey icon, so the next press starts in the send
         // state.
-        tipText.text = "松开发送 上滑取消"
+        showCancelState(false)
         voiceRecordView.setContent("")
-        cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_grey)
         recordHandler.removeMessages(recordTickWhat)
         visibility = GONE
+    }
+
+    /**
+     * 切换发送/取消提示
+     */
+    private fun showCancelState(cancel: Boolean) {
+        releaseCancels = cancel
+        if (cancel) {
+            tipText.text = "取消"
+            cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_white)
+        } else {
+            tipText.text = "松开发送 上滑取消"
+            cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_grey)
+        }
+    }
+
+    /**
+     * The threshold is 150 px above the view: y = -100 keeps send, and y = -200 means cancel.
+     */
+    private fun isInCancelArea(event: MotionEvent) = event.y.toInt() <= -150
+
+    /**
+     * 结束录音
+     */
+    private fun finishRecording(send: Boolean) {
+        // Clearing the button first means only the first of release, system cancel and time limit
+        // ends the recording.
+        val button = recordingButton ?: return
+        recordingButton = null
+        stopRecording(send)
+        if (send) {
+            button.performClick()
+        }
+        cancelRecording()
     }
 
     /**
@@ -131,6 +177,7 @@
         // event.y is relative to the touched view, so negative values lie above its top.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                recordingButton = view
                 visibility = View.VISIBLE
                 startRecordTimer()
                 voiceRecordView.setContent("")
@@ -147,32 +194,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The threshold is 150 px above the view: y = -100 keeps send, and y = -200 shows
-                // cancel.
-                if (event.y.toInt() > -150) {//不取消
-                    tipText.text = "松开发送 上滑取消"
-                    cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_grey)
-                } else {
-                    tipText.text = "取消"
-                    cancelView.setBackgroundResource(R.mipmap.chat_voice_cancel_white)
+                // After the limit has ended the recording, moving must not alter the reset overlay.
+                if (recordingButton != null) {
+                    showCancelState(isInCancelArea(event))
                 }
             }
             // A gesture cancelled by the system discards the recording.
-            MotionEvent.ACTION_CANCEL -> {
-                stopRecording(false)
-                cancelRecording()
-            }
-            MotionEvent.ACTION_UP -> {
-                // Release uses the same threshold: y = -200 stops with false, which discards the
-                // recording.
-                if (event.y.toInt() > -150) {//不取消
-                    stopRecording(true)
-                    view.performClick()
-                } else {
-                    stopRecording(false)
-                }
-                cancelRecording()
-            }
+            MotionEvent.ACTION_CANCEL -> finishRecording(false)
+            MotionEvent.ACTION_UP -> finishRecording(!isInCancelArea(event))
         }
         return true
     }
